When a taxonomy set breaks an FRTA rule, the inner validator returns false and gives no way to find out why. The only details a caller can read afterwards are processing errors, and that list can be empty even though the check failed. Callers should be able to read the rule violations from the most recent validation, in the order they were reported. They must stay separate from the processing errors, which must keep their current content and meaning. The pass or fail result must not change, and nothing may carry over from one validation to the next.

The validator reduces a whole FRTA run to one boolean plus a list of processing errors. Its handler has four callbacks. The one for processing errors sets the flag and also stores the exception. The ones for MUST, SHOULD and MAY violations only set the flag. Each of them receives an FRTAException that presumably describes the broken rule, and drops it as soon as the method returns.

That makes the most ordinary kind of failure the least explained one. The purpose of this class is to check rules, yet when a rule is broken the caller only learns that something was wrong. The comment above the return statement in validate admits as much: a false result can come with an empty error list. The information does reach the handler, so this is not a limit of the processor. It is simply never kept.

The most direct idea is to add the violations to the list that already exists. I reject that because of what the list means to its reader. FRISValidator asks whether getProcessErrors has a size above zero after a run and then takes the list. If violations landed there, a taxonomy set that merely breaks a rule would start to look like one the processor could not handle properly, and that caller would take a branch it does not take today. The two kinds of outcome have to stay apart.

So I give the validator a second list, created once in the constructor beside the first, and pass both to the handler. A new public method, getViolations, hands it out. The signatures of validate and getProcessErrors do not move, so existing calls compile as before and receive the same values. The handler's constructor does gain a parameter, but the handler is a private inner class and validate, where it is constructed, changes along with it.

I also consider one list per level, since the handler interface separates MUST, SHOULD and MAY. The file comment says only MUST-level checks are switched on, so the other two lists would most likely stay empty and would only widen the public surface. One list in reporting order is enough for the question a caller has, namely which rules failed. If the softer levels are ever enabled here, splitting by level can be reconsidered then.

Even so, all three violation callbacks should record what they get. Today any of them makes validate return false, and it would be odd to store only the MUST case and leave the same unexplained false for the other two. I route them through one small private helper in the handler that sets the flag and adds the exception, so the two steps cannot drift apart between levels. The processing error callback keeps its own body, because it writes to the other list.

Take a taxonomy set for which the processor reports two MUST violations and no processing errors. Under the present lines validate returns false and getProcessErrors has size 0, so the caller has nothing to show. Under the new lines validate still returns false and getProcessErrors still has size 0, while getViolations has size 2 and holds the two exceptions in the order the callbacks fired.

Now take a run with one processing error and one MUST violation. At present the result is false and the error list has size 1, which hides the fact that a rule was broken as well. Afterwards the result is false, the error list still has size 1 with the same exception, and the violation list has size 1 too. For a run where no callback fires, validate returns true as it does now and both lists are empty.

Reuse needs care, because the lists belong to the validator and not to the handler. The error list is cleared at the start of validate, and the violation list has to be cleared at the same point. Otherwise a clean second run would return true while still offering the violations of the first. Clearing before the new handler is installed keeps the flag and both lists in step with the same run.

The returned list behaves just like the one from getProcessErrors: it is the live list, emptied and refilled by the next validate call. A copy would be safer for a caller who wants to hold on to the results, but two neighbouring accessors with different lifetimes would be a trap of their own. I keep the behaviour uniform and say in the method's documentation that anyone who needs the contents for longer should copy them. The list stays a raw ArrayList, as the class does elsewhere, so a caller casts each element to FRTAException.

Several comments become false and have to be mended with the code. The file comment speaks of a single error list, the remark before the return statement says violations are not stored, and the one in processError claims to describe the only callback that stores anything. The new wording can promise something useful: after a false result, at least one of the two lists has an entry, since every callback that sets the flag also adds an exception.

A test should pin down the separation first: a taxonomy set with a known MUST violation and no processing errors gives false, an empty error list and a violation list that is not empty. A second test should validate that set and then a clean one with the same validator, and expect true with both lists empty. It is also worth checking that the list obtained before the second call is the one returned after it, since the documentation now states that. The cost is small: the exceptions of the latest run stay reachable until the next run or until the validator itself is released.

@@ -1,9 +1,9 @@
 /*
  * Checks a taxonomy set against FRTA rules with only MUST-level checks switched on, and reports
- * whether it passed. Each validate call clears the single error list and installs a new handler.
- * That handler adds processing errors to the list and sets a flag on any error or violation. The
- * call then runs the processor and returns the inverse of that flag. getProcessErrors hands out
- * that same list.
+ * whether it passed. Each validate call clears the two result lists and installs a new handler.
+ * That handler adds processing errors to one list and rule violations to the other, and sets a
+ * flag on either. The call then runs the processor and returns the inverse of that flag.
+ * getProcessErrors and getViolations hand out those same lists.
  */
 package com.belnonex.xml.xbrl.fris.util;
 
@@ -24,6 +24,12 @@
      * refilled by each later validate call.
      */
     private ArrayList frtaProcessErrorList = null;
+    /**
+     * Rule violations of the latest validate call, kept apart from the processing errors. Created
+     * once and reused in the same way, so the reference returned by getViolations is emptied and
+     * refilled as well.
+     */
+    private ArrayList frtaViolationList = null;
 
     /**
      * コンストラクタ。FRTAプロセッサを初期化し、MUST違反のチェックのみ行うように
@@ -42,33 +48,56 @@
         this.frtaProc = new FRTAProcessor(opt);
 
         this.frtaProcessErrorList = new ArrayList();
+        this.frtaViolationList = new ArrayList();
 
     } //コンストラクタ終わり
 
 
 
+    /**
+     * Runs the FRTA check on a taxonomy set. The reasons for a false result can be read
+     * afterwards from getProcessErrors and getViolations.
+     *
+     * @param ts taxonomy set to check
+     * @return true if neither a processing error nor a rule violation was reported
+     */
     public boolean validate(TaxonomySet ts) {
 
         //エラーリストのクリア
         this.frtaProcessErrorList.clear();
+        this.frtaViolationList.clear();
 
         // A fresh handler per run starts with hasError false, so the result of an earlier run does
-        // not carry into this one; it writes into the validator's own list.
+        // not carry into this one; it writes into the validator's own lists.
         InnerFRTAValidationHandler handler =
-                new InnerFRTAValidationHandler(this.frtaProcessErrorList);
+                new InnerFRTAValidationHandler(this.frtaProcessErrorList,
+                        this.frtaViolationList);
 
         this.frtaProc.setFRTAValidationHandler(handler);
 
         this.frtaProc.validate(ts);
 
-        // True only if no handler callback fired. Violations set the flag but are not stored, so a
-        // false result can come with an empty error list.
+        // True only if no handler callback fired. Every callback also stores its exception, so
+        // after a false result at least one of the two lists has an entry.
         return !handler.hasError();
 
     }
 
     public ArrayList getProcessErrors() {
         return this.frtaProcessErrorList;
+    }
+
+    /**
+     * Returns the rule violations reported during the latest validate call, in the order they were
+     * reported. Processing errors are not included; see getProcessErrors for those.
+     *
+     * The list is emptied and refilled by the next validate call. Copy it if the contents are
+     * needed for longer.
+     *
+     * @return list of FRTAException, empty if no rule violation was reported
+     */
+    public ArrayList getViolations() {
+        return this.frtaViolationList;
     }
 
 
@@ -91,9 +120,11 @@
 
         boolean hasError = false;
         ArrayList processErrorList = null;
+        ArrayList violationList = null;
 
-        InnerFRTAValidationHandler(ArrayList processErrorList) {
+        InnerFRTAValidationHandler(ArrayList processErrorList, ArrayList violationList) {
             this.processErrorList = processErrorList;
+            this.violationList = violationList;
         }
 
 
@@ -101,8 +132,8 @@
          * @see com.belnonex.xml.xbrl.frta.FRTAValidationHandler#processError(com.belnonex.xml.xbrl.frta.FRTAException)
          */
         public void processError(FRTAException fe) {
-            // Processing errors are the only callback that is both flagged and stored in the
-            // shared list.
+            // Processing errors go to their own list, so that callers can tell them from rule
+            // violations.
             this.hasError = true;
             this.processErrorList.add(fe);
         }
@@ -111,22 +142,32 @@
          * @see com.belnonex.xml.xbrl.frta.FRTAValidationHandler#mustViolation(com.belnonex.xml.xbrl.frta.FRTAException)
          */
         public void mustViolation(FRTAException fe) {
-            this.hasError = true;
+            this.addViolation(fe);
         } //mustViolationメソッド終わり
 
         /* (非 Javadoc)
          * @see com.belnonex.xml.xbrl.frta.FRTAValidationHandler#shouldViolation(com.belnonex.xml.xbrl.frta.FRTAException)
          */
         public void shouldViolation(FRTAException fe) {
-            this.hasError = true;
+            this.addViolation(fe);
         } //shouldViolationメソッド終わり
 
         /* (非 Javadoc)
          * @see com.belnonex.xml.xbrl.frta.FRTAValidationHandler#mayViolation(com.belnonex.xml.xbrl.frta.FRTAException)
          */
         public void mayViolation(FRTAException fe) {
+            this.addViolation(fe);
+        } //mayViolationメソッド終わり
+
+        /**
+         * Flags the run as failed and stores the violation, whatever its level.
+         *
+         * @param fe violation reported by the processor
+         */
+        private void addViolation(FRTAException fe) {
             this.hasError = true;
-        } //mayViolationメソッド終わり
+            this.violationList.add(fe);
+        } //addViolationメソッド終わり
 
         public boolean hasError() {
             return this.hasError;
